The daily study reminder fires every single day once it is switched on. Students who only want a nudge on school days, or who never study on one particular day, have to put up with the notice or turn the reminder off completely. The reminder should let a chosen set of weekdays be switched off, kept in the same "feen_prefs" store as the other reminder settings under the key reminder_days. On a switched-off day no study notice should appear, and the alarm should move straight on to the next allowed day. Existing installs must keep getting the reminder every day.

Today `schedule` reads reminder_on, reminder_h and reminder_m. It builds a Calendar for today at that hour and minute with zero seconds. If that moment is not more than 30 seconds in the future, it pushes the target one day ahead. Then it arms an exact or inexact wake-up alarm. When the alarm fires, the tail of `onReceive` checks reminder_on, calls `schedule` again to re-arm, and posts the day's line. So the cycle is strictly one notice per calendar day, and no setting can break it.

I want a weekday mask stored as an int under reminder_days in "feen_prefs". Bit 0 is Sunday and bit 6 is Saturday, so the bit for a day is `Calendar.DAY_OF_WEEK` minus one. That mapping is simple and does not depend on the locale's first day of the week. When the pref is missing, the mask is 127, meaning all seven days. Existing users then see no change. I add a public constant for that value so that whatever settings screen writes the pref can start from it. A mask of zero would mean the reminder is on but allowed on no day. I treat that as every day rather than letting the reminder go silent while it still shows as on. Stray high bits are masked off with `& 127`.

The check lives in one small static helper that takes the prefs and a Calendar. Both `schedule` and the daily path use it, so the meaning of the bits is defined in exactly one place. I could have made the daily path alone skip posting on switched-off days and left `schedule` unchanged. That would still wake the device every day just to do nothing. Skipping forward inside `schedule` is better, because the alarm lands on the next allowed day.

In `schedule`, the new step runs after the existing 30-second push. The candidate is first made to lie in the future, then moved forward a day at a time while its weekday is off. The loop is capped at six steps. Together with the starting candidate that covers seven distinct weekdays, and since the helper never sees an empty mask, one of them must pass. Hour, minute and seconds are untouched by `add(DAY_OF_YEAR, 1)`, so the time of day stays as set. The existing comment about the 18:00 example moving to tomorrow stays true, since that step is unchanged.

Here is an example with weekdays only, mask 62 (bits 1 to 5), the time set to 18:00, and the clock on a Friday at 19:00. Today the target becomes Saturday 18:00. With the change, Saturday (bit 6) is off and Sunday (bit 0) is off, so the target becomes Monday 18:00. With the same mask on a Wednesday at 17:00, the target stays Wednesday 18:00 under both the present and the new lines.

The daily path still calls `schedule` first, so the next allowed day is always armed. After that it returns without posting if today's bit is off. Normally this cannot happen, because `schedule` never arms on an off day. It covers a mask that was changed without `schedule` being called afterwards, which mirrors how the path already handles reminder_on being switched off while an alarm is pending. I update the "Re-arm for tomorrow" comment, since the re-arm now goes to the next enabled day. One edge case is an inexact alarm on API 31+ that is delivered after midnight onto a switched-off day. That notice is dropped, which I accept because the user asked for silence on that day.

Saved one-off and repeating reminders, the test alerts, and the update notice do not touch reminder_days, so only the daily study alarm changes. The header comment lists the shared pref keys, so reminder_days joins that list. The contract that `schedule` must run after any change to the reminder prefs already covers the new key.

A test should set reminder_on with mask 62 and a fixed Friday-evening clock, then check that the scheduled alarm lands on Monday at the set hour and minute. A second case should check that a missing pref and a mask of 0 both schedule for the next day, as today. A third should deliver the daily intent on a Saturday with mask 62 and assert that no notification with id 70 is posted while the alarm is still re-armed.

@@ -3,8 +3,9 @@
  * by the intent's action or extras. Boot and package-replace broadcasts re-arm everything; named
  * actions post update and test notices; an intent with a "rid" extra fires one saved reminder;
  * anything else is the daily study alarm set by schedule, which re-arms itself before posting.
- * schedule and the daily path share the "feen_prefs" keys reminder_on, reminder_h, reminder_m and
- * lang. Every notification opens MainActivity with an "open" extra naming the screen to show.
+ * schedule and the daily path share the "feen_prefs" keys reminder_on, reminder_h, reminder_m,
+ * reminder_days and lang. Every notification opens MainActivity with an "open" extra naming the
+ * screen to show.
  */
 package com.selmerel.app;
 
@@ -57,6 +58,20 @@
                     "study", "Study reminders",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** reminder_days value with every weekday on; also what a missing pref reads as. */
+    public static final int ALL_DAYS = 127;
+
+    /**
+     * True when the "reminder_days" mask allows the weekday of c. Bit 0 is Sunday through bit 6
+     * for Saturday, i.e. Calendar.DAY_OF_WEEK minus one. A mask with no day bits set counts as
+     * ALL_DAYS, so a switched-on reminder never goes silent for good.
+     */
+    static boolean dayOn(SharedPreferences sp, Calendar c) {
+        int mask = sp.getInt("reminder_days", ALL_DAYS) & ALL_DAYS;
+        if (mask == 0) mask = ALL_DAYS;
+        return (mask & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
     }
 
     /**
@@ -85,6 +100,10 @@
         // s, so it moves to tomorrow. This also keeps the alarm from firing at once when the daily
         // path re-arms itself at the alarm time.
         if (c.getTimeInMillis() <= System.currentTimeMillis() + 30_000) c.add(Calendar.DAY_OF_YEAR, 1);
+        // Skip forward past weekdays switched off in reminder_days. Six steps plus the starting
+        // day cover the whole week, and dayOn never sees an empty mask, so one of them passes.
+        // Example: weekdays only, Friday after the set time, gives Monday.
+        for (int n = 0; n < 6 && !dayOn(sp, c); n++) c.add(Calendar.DAY_OF_YEAR, 1);
         // On API 31+ without exact-alarm permission, setExact would throw SecurityException, so an
         // inexact alarm that still fires in idle is used instead.
         if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms())
@@ -241,8 +260,11 @@
         // nothing and does not re-arm.
         SharedPreferences sp = context.getSharedPreferences("feen_prefs", Context.MODE_PRIVATE);
         if (!sp.getBoolean("reminder_on", false)) return;
-        // Re-arm for tomorrow and post today's
+        // Re-arm for the next enabled day, then post today's only if today is enabled too. A
+        // reminder_days change made without calling schedule can leave the alarm on a switched-off
+        // day; it posts nothing there but still moves the alarm on.
         schedule(context);
+        if (!dayOn(sp, Calendar.getInstance())) return;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager m = context.getSystemService(NotificationManager.class);
             if (m != null && m.getNotificationChannel("study") == null)
